The participant list decides who is host or assignee in two places that can disagree. Sorting looks each contact up by one id, while the row's role label uses an id that depends on the contact type. A team labelled as host can therefore be sorted as a plain participant. A contact without any id can also sort first, or even be labelled host, when the host id is empty.

Sorting and labelling should always agree on a contact's role, and a contact without an id should never count as host or assignee. Role wording must stay as it is.

The screen answers one question, "what is this contact's role?", in two separate ways. The comparator takes `userId2` from each `ContactInfo` and falls back to the name when `userId2` is empty and the target is a `LocalContact`. The adapter looks at the target's runtime type instead. It uses `userId` for a `WorkflowRole`, `groupId` for a `UserTeam`, `groupId` or `userId` for a `User2`, and the name for a `LocalContact`.

Nothing in the comparator ties `userId2` to those type-specific ids. It may be the same value for many contacts, but that still has to be checked in `ContactInfo`, and this screen should not depend on it. If the two values differ, the order and the label contradict each other, although host-first ordering only makes sense when the row at the top is the one labelled host.

Take a `UserTeam` whose `groupId` is "g7", with `hostId` equal to "g7". The team branch compares `data.groupId` with `hostId` and shows the host string. The comparator only sees `userId2`. If that is empty or holds anything other than "g7", neither host test succeeds for this row, and it is ranked like any other participant. Under the new code both sides work with "g7", so the team is labelled host and also sorted first.

The second problem needs no assumption about `userId2` beyond its being empty. Take an unnamed `LocalContact` whose `userId2` and name are both "", and a user with the id "u1", while `hostId` is "". The comparator sets the first id to "", finds it equal to `hostId`, finds "u1" different, and returns -1. The unnamed contact goes to the top as if it were the host, while the adapter treats an unnamed local contact as a participant.

The same empty match reaches the labels. A `WorkflowRole` or `User2` whose `userId` is "" satisfies `data.userId == hostId` or `participantId == hostId` when `hostId` is "", so its row shows the host role. An empty `hostId` probably just means that no host was supplied, and a missing id should not match a missing host.

The cause is that the id is chosen separately in each place, so I want a single function that chooses it. `participantIdOf` takes the `ContactInfo`, switches on the target in the same type order as the adapter, and returns the id that the adapter matches on today. I take the adapter's choice rather than the comparator's because the label is what the user reads, and because its ids are specific to each type. Moving the labels over to `userId2` could silently change who is shown as host.

`participantIdOf` turns an empty id into null. I prefer that to an extra emptiness check at every comparison, because `hostId` is a non-null `String` and a null id can therefore never equal it. The assignee list holds strings, so a null id does not match there either. In the example above, the unnamed contact now gets null, so the first host test fails. The second one fails too, because "u1" is not "", and the later rules decide the order.

The labels have the same duplication on a larger scale. Four branches repeat the same `if` chain with a different id expression: both roles joined by " | ", then host, then assignee, then participant. I replace the chains with `roleLabelOf`, which collects the host and assignee strings that apply, falls back to the participant string when neither does, and joins the result with " | ". With `hostId` "u1" and `assigneeIds` containing "u1", a user with `userId` "u1" still gets the host string, the separator and the assignee string, in that order.

One detail of the text itself is worth noting. The single-role branches call `setText` with a resource id, whereas `roleLabelOf` returns a plain string from `getString`. For ordinary text the result is the same. Only styling embedded in a string resource would be lost, and short role names probably carry none. The combined label already goes through `getString`, so all the labels from `roleLabelOf` now behave alike.

I considered moving the whole ranking into a role type with an order, and having the comparator compare roles. That would also work, but the existing host and assignee tests are correct once they receive the right ids. Leaving those tests in place keeps the change focused on the actual fault. It also keeps the rule that a tie on one rank falls through to the next, and I reword the comment there to say what a null id does.

The `User2` branch needs more than a shorter label. It keeps a mutable `participantId`, which starts as `data.userId` and is overwritten with `data.groupId` for a `BoardUser` with `isBoardMemberType` set. That choice moves into `participantIdOf`, so both the variable and the assignment go away. For such a board member with `groupId` "g3" and `assigneeIds` containing "g3", the label is still the assignee string, and the comparator now ranks the row by "g3" as well.

For a `LocalContact` the comparator currently prefers a non-empty `userId2` over the name, while the label of a named contact always uses the name. With `userId2` "x9", name "Front desk" and `hostId` "Front desk", the row is labelled host but sorted under "x9". Using the name in both places resolves this. The comment in that branch describes the name as the comparator's fallback, which would no longer be true, so it has to be rewritten. The unnamed case stays a participant.

Two other kinds of target need a decision. A `GoogleContact` gets null, so it counts as a plain participant in the sort even if its `userId2` happens to match something. A target of any other type keeps using `userId2`, as the comparator does now. The current user's id is still read from the profile settings, and the comparator now compares it with the shared id as well. For a normal user row that id is the target's `userId`, which is the natural value to compare with the current user. The signature and extras of `createIntent` do not change, so the action details and action preview screens can launch this activity exactly as before.

A test should pin down the agreement itself: for each target type that can be labelled host, give a contact the host id and check that it both sorts first and shows the host string. It should cover a board member of team type matched by `groupId`, and one contact that is both host and assignee, to fix the joined text. Another case should use an empty `hostId` with an unnamed local contact and a user whose `userId` is empty, and check that both show the participant string and that neither is moved ahead as a host.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,26 +109,42 @@
 
     }
 
+    /**
+     * The id a contact is matched under against hostId and assigneeIds, for sorting and labelling
+     * alike. It is null when the contact has no id, so such a contact is never host or assignee.
+     */
+    private fun participantIdOf(contactInfo: ContactInfo<*>): String? {
+        val data = contactInfo.target
+        val id: String? = when (data) {
+            is WorkflowRole -> data.userId
+            is UserTeam -> data.groupId
+            // A board member of team type stands for its whole team.
+            is User2 -> if (data is BoardUser && data.isBoardMemberType) data.groupId else data.userId
+            // Google contacts are always plain participants.
+            is GoogleContact -> null
+            is LocalContact -> data.name
+            else -> contactInfo.userId2
+        }
+        return id.takeUnless { it.isNullOrEmpty() }
+    }
+
+    // A contact that is both host and assignee gets both role strings joined by " | ".
+    private fun roleLabelOf(contactInfo: ContactInfo<*>): String {
+        val id = participantIdOf(contactInfo)
+        val roles = listOfNotNull(
+            if (id == hostId) StringRes.host_role else null,
+            if (assigneeIds.contains(id)) StringRes.assignee_role else null
+        ).ifEmpty { listOf(StringRes.participant_role) }
+        return roles.joinToString(" | ") { getString(it) }
+    }
+
     // Host first, then assignees, then the current user, then by display name.
     private val comparator = Comparator<ContactInfo<*>> { contactInfo1, contactInfo2 ->
         val currentUserId = MyProfileInteractorImpl.getInstance().settings.userId
-        // The current user id is fetched again on every comparison. Each side's key is its
-        // userId2. A local contact with an empty userId2 uses its name instead, which is the same
-        // key the adapter uses to match its role.
-        var id1: String? = contactInfo1.userId2
-        val data1 = contactInfo1.target
-        if (TextUtils.isEmpty(id1) && data1 is LocalContact) {
-            id1 = data1.name
-        }
-
-        var id2: String? = contactInfo2.userId2
-        val data2 = contactInfo2.target
-        if (TextUtils.isEmpty(id2) && data2 is LocalContact) {
-            id2 = data2.name
-        }
+        val id1 = participantIdOf(contactInfo1)
+        val id2 = participantIdOf(contactInfo2)
         // Each rank is tested in both directions, so two hosts or two assignees fall through to
-        // the next rule. For example, with host "h" and assignees ["a"], comparing "a" with "h"
-        // takes the second branch and returns 1, which puts the host first.
+        // the next rule. A null id matches neither the host nor an assignee.
         if (id1 == hostId && id2 != hostId) {
             -1
         } else if (id2 == hostId && id1 != hostId) {
@@ -184,22 +199,7 @@
                     holder.externalIndicator.visibility = View.GONE
                     holder.teamIndicator.visibility = View.GONE
 
-                    // A row that is both host and assignee gets both role strings joined by " | ".
-                    // Otherwise host takes precedence over assignee, and any other row is a
-                    // participant.
-                    if (data.userId == hostId && assigneeIds.contains(data.userId)) {
-                        holder.roleView.text = String.format(
-                            "%s | %s",
-                            getString(StringRes.host_role),
-                            getString(StringRes.assignee_role)
-                        )
-                    } else if (data.userId == hostId) {
-                        holder.roleView.setText(StringRes.host_role)
-                    } else if (assigneeIds.contains(data.userId)) {
-                        holder.roleView.setText(StringRes.assignee_role)
-                    } else {
-                        holder.roleView.setText(StringRes.participant_role)
-                    }
+                    holder.roleView.text = roleLabelOf(contactInfo)
 
                 }
 
@@ -219,20 +219,7 @@
                     // disabled user's row.
                     holder.rootView.alpha = 1.0f
 
-                    // Teams are matched against the host and assignee ids by their groupId.
-                    if (data.groupId == hostId && assigneeIds.contains(data.groupId)) {
-                        holder.roleView.text = String.format(
-                            "%s | %s",
-                            getString(StringRes.host_role),
-                            getString(StringRes.assignee_role)
-                        )
-                    } else if (data.groupId == hostId) {
-                        holder.roleView.setText(StringRes.host_role)
-                    } else if (assigneeIds.contains(data.groupId)) {
-                        holder.roleView.setText(StringRes.assignee_role)
-                    } else {
-                        holder.roleView.setText(StringRes.participant_role)
-                    }
+                    holder.roleView.text = roleLabelOf(contactInfo)
 
                     holder.teamIndicator.visibility = View.VISIBLE
                     // Tapping the team icon opens the member list for this team.
@@ -243,10 +230,6 @@
                 }
 
                 is User2 -> {
-                    // This starts as the user's id. A board member of team type replaces it with
-                    // the group id, so the role lookup below matches against the team.
-                    var participantId = data.userId
-
                     if (data is BoardUser && data.isBoardMemberType) {
                         CoverViews.showItemCover(holder.avatar, data)
                         holder.titleView.text = data.teamName
@@ -261,8 +244,6 @@
                         )
                         holder.rootView.alpha = 1.0f
 
-                        participantId = data.groupId
-
                         holder.teamIndicator.visibility = View.VISIBLE
                         holder.teamIndicator.setOnClickListener { v: View ->
                             openContactTeamList(
@@ -293,19 +274,7 @@
 
                     }
 
-                    if (participantId == hostId && assigneeIds.contains(participantId)) {
-                        holder.roleView.text = String.format(
-                            "%s | %s",
-                            getString(StringRes.host_role),
-                            getString(StringRes.assignee_role)
-                        )
-                    } else if (participantId == hostId) {
-                        holder.roleView.setText(StringRes.host_role)
-                    } else if (assigneeIds.contains(participantId)) {
-                        holder.roleView.setText(StringRes.assignee_role)
-                    } else {
-                        holder.roleView.setText(StringRes.participant_role)
-                    }
+                    holder.roleView.text = roleLabelOf(contactInfo)
 
                 }
 
@@ -322,25 +291,12 @@
 
                 is LocalContact -> {
                     CoverViews.showUri(holder.avatar, null)
-                    // A named local contact uses its name as its id for role matching, the same
-                    // key the comparator falls back to.
+                    // A named local contact uses its name as its id for role matching and sorting.
                     if (!data.name.isNullOrEmpty()) {
                         holder.titleView.text = data.name
                         holder.subtitleView.text = "-"
 
-                        if (data.name == hostId && assigneeIds.contains(data.name)) {
-                            holder.roleView.text = String.format(
-                                "%s | %s",
-                                getString(StringRes.host_role),
-                                getString(StringRes.assignee_role)
-                            )
-                        } else if (data.name == hostId) {
-                            holder.roleView.setText(StringRes.host_role)
-                        } else if (assigneeIds.contains(data.name)) {
-                            holder.roleView.setText(StringRes.assignee_role)
-                        } else {
-                            holder.roleView.setText(StringRes.participant_role)
-                        }
+                        holder.roleView.text = roleLabelOf(contactInfo)
                     } else {
                         // An unnamed local contact shows a formatted phone number and is always a
                         // participant.
